When a view in the upload-resource layout exists but has the wrong class, binding fails with a bare ClassCastException from a cast. That exception does not say which resource ID was at fault. The same happens when the inflated root is not a LinearLayout. A missing view, by contrast, gets a clear message naming its resource. I would like wrong-type failures to be just as easy to diagnose. The error should name the offending ID, the class actually found and the class expected. It should stay a ClassCastException and be raised at the same point in the lookup as today.

Today bind looks up three children in a fixed order: layout_upload, tv_sms_code_tip and tv_tip_upload_success. Each lookup goes through ViewBindings.findChildViewById and assigns the result straight to a typed local. Because that method's return type is generic, the cast happens on the assignment itself. If the view under layout_upload is a plain LinearLayout or a FrameLayout, the statement throws a ClassCastException before the null check is ever reached. The same is true for the two TextView lookups, and for the (LinearLayout) rootView cast just before the constructor call.

The missing-view path is handled well. The labelled block records id, breaks out, and the code after the block turns the id into a resource name and throws "Missing required view with ID: " plus that name. The wrong-type path gets none of this. Its exception message comes from the runtime cast and names at most the two classes, never the resource ID. When the same ID is used in several layouts, or a layout variant swaps a widget, that leaves the reader guessing which lookup failed.

I want the wrong-type case to report the resource name, the class actually found and the expected class. I do not want to change anything a caller relies on. The activity inflates the binding and then uses binding.root, binding.layoutUpload and binding.tvTipUploadSuccess. None of that changes, because the public fields keep their types and the constructor keeps its signature. The exception type stays ClassCastException, so anything that catches it today still does. Only the message gains information.

To get there, each lookup has to stop assigning directly into the typed local. Instead I fetch into a local of type View, which makes findChildViewById infer View and removes the implicit cast. Then I do the null check exactly as before, breaking to missingId. Only after that do I do an instanceof check against the expected class. If the check fails, I throw a ClassCastException built by a small private helper, wrongViewType. It takes rootView, the id, the found view and the expected class, resolves the name with rootView.getResources().getResourceName(id) the same way the missing-view path does, and produces "View with ID: <name> is a <found class>, expected <expected class>". After the check, the explicit cast to the typed local is safe.

One alternative the code suggests is to catch ClassCastException around the whole labelled block and rethrow with the current id. That would be shorter, but it would also catch a cast failure from anywhere inside the constructor call or the root cast and blame it on whichever id was set last. That is wrong for the root, which is not tied to id at all. The explicit per-view check is a few lines longer but always names the right thing.

The ordering of failures must stay as it is. Today a wrong-typed layout_upload throws at once, before tv_sms_code_tip is even looked up. A null view breaks out before any later lookup. With the new lines, each view is checked for null first and then for type, before the next id is set. So the first problem found in lookup order is still the one reported, and a wrong-typed view still wins over a later missing one. The root check sits just before the constructor, where the (LinearLayout) cast sits today. A layout with both a missing child and a wrong root therefore still reports the missing child first.

The root needs its own message because it usually has no ID. Calling getResourceName with View.NO_ID would throw a resources exception of its own and hide the real problem. So the root message names only the classes: "Root view is a <found class>, expected android.widget.LinearLayout". The instanceof check uses subtype semantics, just like the cast it replaces. A layout that uses a TextView subclass under tv_sms_code_tip, or a LinearLayout subclass as root, keeps binding exactly as it does now.

As an example, suppose layout_upload is a FrameLayout and the other two views are fine. Under the present lines, bind throws a ClassCastException from the assignment, and its message describes the cast but says nothing about layout_upload. Under the new lines, bind throws a ClassCastException whose message reads "View with ID: <package>:id/layout_upload is a android.widget.FrameLayout, expected com.ixrodor.mxsuton.widget.AspectRatioLinearLayout". Now suppose tv_tip_upload_success is absent and everything else matches. Both versions break out with id equal to tv_tip_upload_success and throw the same NullPointerException with the same "Missing required view with ID: " text.

Several comments have to follow the code. The header comment currently says only that a missing view stops the lookup and the root must be a LinearLayout, so it should also describe the wrong-type report. The Javadoc on layoutUpload says the assignment in bind throws ClassCastException, which is no longer where the exception comes from, so it needs rewording. I also want a short Javadoc on bind stating both exceptions, since that is now its contract. The comment after the labelled block, about id being the last value set before the break, stays true and stays as it is.

For tests, the existing inflate check over all bindings should keep passing unchanged, because a correct layout takes the same path as before. A focused test should bind a hand-built LinearLayout tree where layout_upload is a FrameLayout. It should assert that a ClassCastException is thrown and that its message contains the layout_upload resource name and both class names. A second test should pass a FrameLayout root that holds all three correctly typed children and expect the root message. A third should confirm that a missing tv_sms_code_tip still produces the NullPointerException, even when the root is wrong.

@@ -2,8 +2,9 @@
  * Binds the activity_upload_resource layout: an AspectRatioLinearLayout upload area and two text
  * views. inflate inflates the tree unattached, optionally adds it to parent, and calls bind. bind
  * looks up layout_upload, tv_sms_code_tip and tv_tip_upload_success in that order. A missing view
- * stops the lookup and raises an exception naming its resource, and the root must be a
- * LinearLayout.
+ * stops the lookup and raises an exception naming its resource. A view of the wrong class also
+ * stops the lookup and raises a ClassCastException naming its resource, the class found and the
+ * class expected. The root must be a LinearLayout; this is checked once all three views are found.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
 
   /**
    * findChildViewById returns a generic type, so the view under layout_upload must really be an
-   * AspectRatioLinearLayout. Otherwise the assignment in bind throws ClassCastException.
+   * AspectRatioLinearLayout. Otherwise bind throws a ClassCastException whose message names the
+   * resource, the class actually found and the class expected.
    */
   public final AspectRatioLinearLayout layoutUpload;
 
@@ -60,27 +62,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_upload_resource tree.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its resource
+   * @throws ClassCastException if a view or the root has the wrong class; the message names the
+   *     resource (for child views) and both classes
+   */
   public static UploadResourceBinding bind(View rootView) {
     int id;
     missingId: {
       id = ViewIds.layout_upload;
-      AspectRatioLinearLayout layoutUpload = ViewBindings.findChildViewById(rootView, id);
-      if (layoutUpload == null) {
+      View layoutUploadView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutUploadView == null) {
         break missingId;
       }
+      if (!(layoutUploadView instanceof AspectRatioLinearLayout)) {
+        throw wrongViewType(rootView, id, layoutUploadView, AspectRatioLinearLayout.class);
+      }
+      AspectRatioLinearLayout layoutUpload = (AspectRatioLinearLayout) layoutUploadView;
 
       id = ViewIds.tv_sms_code_tip;
-      TextView tvSmsCodeTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvSmsCodeTip == null) {
+      View tvSmsCodeTipView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSmsCodeTipView == null) {
         break missingId;
       }
+      if (!(tvSmsCodeTipView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvSmsCodeTipView, TextView.class);
+      }
+      TextView tvSmsCodeTip = (TextView) tvSmsCodeTipView;
 
       id = ViewIds.tv_tip_upload_success;
-      TextView tvTipUploadSuccess = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipUploadSuccess == null) {
+      View tvTipUploadSuccessView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTipUploadSuccessView == null) {
         break missingId;
       }
+      if (!(tvTipUploadSuccessView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTipUploadSuccessView, TextView.class);
+      }
+      TextView tvTipUploadSuccess = (TextView) tvTipUploadSuccessView;
 
+      // The root usually has no ID, so only the classes can be named here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new UploadResourceBinding((LinearLayout) rootView, layoutUpload, tvSmsCodeTip,
           tvTipUploadSuccess);
     }
@@ -89,4 +115,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(View rootView, int id, View view,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
